When a profile save goes wrong, screens that watch this model for results never find out. A server rejection only shows a toast. A network failure does nothing at all. Anything waiting on the save, such as a progress indicator or a disabled save button, is left hanging.

Observers should get a failure result that they can tell apart from success. It should carry the server's message when there is one, and it should say whether the problem was a rejection or a transport failure. Today's toasts and success handling should stay as they are.

The two save methods, appSetUserInfo and appSetUserInfoWithHeadImage, each build an anonymous GeneralObserver. On success it casts the data to UserInfo, posts it to userDataLiveData and toasts R.string.CE_SaveSuccess. On onCodeError it calls super and toasts baseEntity.getMsg(). The onFailure body is empty. userDataLiveData is the only public outlet these methods have. An observer therefore sees only one kind of event, a completed save, and cannot wait on the outcome of a save.

The cause is simple. Neither error branch writes to anything an observer can see. A server rejection turns into a transient toast. A network failure is swallowed completely. A view that disables its save button or shows a spinner after calling modifyUserInfo has nothing to re-enable it on, except its own timer.

I want a second LiveData next to userDataLiveData, called userSaveFailureLiveData. Both error branches of both save paths post to it. A LiveData fits how the model already talks to views, since userDataLiveData is already one. postValue is safe from whatever thread the observer callbacks run on. That matches the existing success path, which also uses postValue.

The value needs to say two things. The first is whether the server answered with an error code or the request never completed. The second is any message. A bare String would lose the first, and it would force a null or empty placeholder for transport failures whose Throwable has no message. So I add a small static nested class, SaveFailure, with final networkError and message fields. It lives inside the model because it describes this model's save outcome and nothing else.

The two observers are identical line for line. If I add the failure posting to both copies, the duplication gets worse, and the two paths could drift apart the next time someone touches one of them. The cleaner route is a private createSaveObserver(Context) helper. It returns the observer with the old success behaviour, the old toast on code errors, and the new posting. Each save method then assigns its generalObserver from the helper, and everything from RetrofitFactory onward stays as it was. The helper keeps the exact constructor call, new GeneralObserver(context, false), so the base class receives the same context and flag as today.

I also considered giving modifyUserInfo a listener parameter, the way getUserInfo takes an OnLoadDataListener. But modifyUserInfo is declared by IBaseUserInfoModel, and changing its signature would affect every implementation and caller of that interface. A LiveData field is purely additive. Existing callers compile and behave exactly as before, and only views that choose to observe the new field see anything new.

The behaviour I keep on purpose is as follows. onCodeError still calls super first and still toasts the server message, and the post comes after the toast, so the visible order is unchanged. onFailure still shows no toast. The only new effect there is the post. The success path is copied verbatim. The token and userId parameters on the two save methods stay where they are and remain unused, because tidying them is not part of this job.

Here are two concrete cases. First, suppose the server answers a plain-map save with an error code and a message M. Today the user sees a toast reading M, and observers of userDataLiveData receive nothing. With the change, the toast still reads M, and userSaveFailureLiveData receives a SaveFailure with networkError false and message M. Second, suppose a multipart save carrying a head image times out. Today onFailure runs its empty body and nothing at all happens. With the change, userSaveFailureLiveData receives a SaveFailure with networkError true and message equal to the exception's getMessage(). If the Throwable itself is null, the message is null rather than the code throwing.

There are a few edge cases. LiveData is sticky, so a view that starts observing after a failed save receives the last SaveFailure immediately. That matches how userDataLiveData already delivers the last saved UserInfo to late observers. A view that cares should only act on values arriving after it triggered a save. A successful save does not clear the failure LiveData, because the two fields are independent streams. Clearing it would turn a success into a spurious null event for failure observers. Back-to-back failures before an observer runs collapse into the latest one, which is the documented postValue behaviour and fine for driving UI state.

The model is probably an AndroidViewModel obtained through ViewModelProvider, the way the presenter that calls removeAccount and uploadLogout gets it. Views sharing the activity's instance therefore share the new LiveData, just as they share userDataLiveData. removeAccount, uploadLogout and getUserInfo keep their own observers and are untouched, so that presenter's calls behave as before.

The file header and the javadoc of appSetUserInfo both describe the error handling. The header says both save paths post to userDataLiveData. The javadoc says a transport failure is dropped. Both statements become incomplete or false, so I rewrite them to mention the new failure reporting. The javadoc of appSetUserInfoWithHeadImage says only "same handling as appSetUserInfo", and it stays accurate. The new helper and the new field each get a short javadoc in the file's style.

A test should run each save path against a stubbed HttpInterface and check the following. A successful response posts to userDataLiveData and never to userSaveFailureLiveData. A response with an error code posts a SaveFailure with networkError false and the server's msg. An error emitted by the request observable posts a SaveFailure with networkError true. The test should do this for both modifyUserInfo branches: with an existing head image file, and with a null file or one that does not exist.

@@ -4,7 +4,8 @@
  * and subscribes it to a Retrofit request from RetrofitFactory after compose(setThread()).
  * modifyUserInfo is the entry point for saves and chooses between a plain string map and a
  * multipart map that carries a head image. Both save paths post the returned UserInfo to
- * userDataLiveData. getUserInfo stores the server profile in the local Room store and always
+ * userDataLiveData, and a save the server rejects or that fails in transport to
+ * userSaveFailureLiveData. getUserInfo stores the server profile in the local Room store and always
  * answers the listener from the local UserInfoTb row, whether the request succeeds, returns an
  * error code or fails.
  */
@@ -55,21 +56,70 @@
      */
     public MutableLiveData<UserInfo> userDataLiveData = new MutableLiveData<>();
 
+    /**
+     * Holds the outcome of the latest save that did not succeed, from either save call. Like
+     * userDataLiveData it is posted from any thread and observers see only the latest value.
+     */
+    public MutableLiveData<SaveFailure> userSaveFailureLiveData = new MutableLiveData<>();
+
+    /**
+     * Describes a save that did not succeed. networkError is false when the server answered with an
+     * error code, and true when the request itself failed. message is the server message or the
+     * failure's message, and may be null.
+     */
+    public static class SaveFailure {
+        public final boolean networkError;
+        public final String message;
+
+        public SaveFailure(boolean networkError, String message) {
+            this.networkError = networkError;
+            this.message = message;
+        }
+    }
+
     public UserInfoModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * Sends the profile as a plain string map. On success the returned UserInfo goes to
-     * userDataLiveData and a save message is shown. On a server error code its message is toasted,
-     * and a transport failure is dropped.
+     * userDataLiveData and a save message is shown. On a server error code its message is toasted
+     * and posted to userSaveFailureLiveData, and a transport failure is posted there without a toast.
      */
     public void appSetUserInfo(Context context, Map<String, String> param,String token,String userId) {
-        GeneralObserver generalObserver = new GeneralObserver(context, false) {
+        GeneralObserver generalObserver = createSaveObserver(context);
+        RetrofitFactory.getInstence().API(HttpInterface.class)
+                .appSetUserInfo(param)
+                .compose(setThread())
+                .subscribe(generalObserver);
+
+    }
+
+    /**
+     * Same handling as appSetUserInfo, but the request carries the RequestBody map built by
+     * modifyUserInfo, which includes the image part.
+     */
+    public void appSetUserInfoWithHeadImage(Context context, Map<String, RequestBody> requestBodyMap,String token,String userId) {
+        GeneralObserver generalObserver = createSaveObserver(context);
+        RetrofitFactory.getInstence().API(HttpInterface.class)
+                .appSetUserInfoWithHeadImage(requestBodyMap)
+                .compose(setThread())
+                .subscribe(generalObserver);
+
+    }
+
+    /**
+     * Builds the observer shared by both save calls. Success posts to userDataLiveData and shows
+     * the save message; an error code is toasted and a failure is not, and both are posted to
+     * userSaveFailureLiveData.
+     */
+    private GeneralObserver createSaveObserver(Context context) {
+        return new GeneralObserver(context, false) {
             @Override
             public void onCodeError(BaseEntity baseEntity) {
                 super.onCodeError(baseEntity);
                 ToastUtil.show(baseEntity.getMsg());
+                userSaveFailureLiveData.postValue(new SaveFailure(false, baseEntity.getMsg()));
             }
 
             @Override
@@ -80,44 +130,9 @@
             }
             @Override
             public void onFailure(Throwable e, boolean errorStatus) {
-
+                userSaveFailureLiveData.postValue(new SaveFailure(true, e == null ? null : e.getMessage()));
             }
         };
-        RetrofitFactory.getInstence().API(HttpInterface.class)
-                .appSetUserInfo(param)
-                .compose(setThread())
-                .subscribe(generalObserver);
-
-    }
-
-    /**
-     * Same handling as appSetUserInfo, but the request carries the RequestBody map built by
-     * modifyUserInfo, which includes the image part.
-     */
-    public void appSetUserInfoWithHeadImage(Context context, Map<String, RequestBody> requestBodyMap,String token,String userId) {
-        GeneralObserver generalObserver = new GeneralObserver(context, false) {
-            @Override
-            public void onCodeError(BaseEntity baseEntity) {
-                super.onCodeError(baseEntity);
-                ToastUtil.show(baseEntity.getMsg());
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                UserInfo userInfo = (UserInfo) data;
-                userDataLiveData.postValue(userInfo);
-                ToastUtil.show(R.string.CE_SaveSuccess);
-            }
-            @Override
-            public void onFailure(Throwable e, boolean errorStatus) {
-
-            }
-        };
-        RetrofitFactory.getInstence().API(HttpInterface.class)
-                .appSetUserInfoWithHeadImage(requestBodyMap)
-                .compose(setThread())
-                .subscribe(generalObserver);
-
     }
 
     @Override
